After a definition merge, the code that started it cannot tell what came of it. The merge gives nothing back, and the only trace is a debug message per saved table that does not say what kind of change it was. Once a merge has run, its starter should be able to ask which tables are new, which existing ones got additional columns or columns of another type, and which differ only in names or archiving. The first two kinds need follow-up work, the last does not. Each table should appear once, under its weightiest change. What is merged and stored must stay the same.

Today merge() is a void method that walks over groups, and for each one whose table differs it calls manager.update, then TableFactory.save, then writes a debug line with the synchronization id and the table. Nothing else is kept. The definition loader builds a VersionManager with its synchronization id, calls merge() and carries on without any answer, so it cannot know whether the load left work behind.

The information does exist while the loop runs, but it is squeezed into one boolean. changed becomes true for a field with a new name just as it does for a field with a new type or a column that did not exist. According to the class comment these are not equal: a new table, or one with fields added or of another type, is left pending an update action. A mere rename is not in that list. So a single count of saved tables would not answer the useful question, and the distinction has to be made where the columns are compared.

I therefore want a second boolean, restructured, next to changed. It is set in two spots. One is the branch where no column exists for the field and a new Column is made. The other is inside the block that copies name, type and archiving date, where I compare the field's type with the column's type before setFieldType overwrites it. The order matters there: after the copy both sides are equal and the check would never fire. I set the flag explicitly for a new column instead of relying on a fresh Column having no type, because I would otherwise depend on how Column initialises itself.

The class comment also says that one table serves several groups across snapshots. The loop goes by group, so the same table can be saved more than once in one merge, each time as a fresh object. Appending to a list at every save would report it several times, with outdated copies among them. I key the results by the table's own tracking group id, the group it was made for, which is one per table whichever group is being processed. A LinkedHashMap keeps the order in which tables first turn up, and a later save simply replaces the earlier copy.

With several passes per table, the kinds need a ranking. A table that was made in this merge stays a created one, even if a later group adds columns to it. For a table that existed before, a structural change outranks a change of names, so it moves out of the relabelled ones when the structure changes and does not move back. A small private method holds these rules, so that merge() gains only one call after the save.

Take a stored table made for group g1 whose only difference is that field f1 is now called Total instead of Amount. At present changed is true, the table is saved and the caller learns nothing. With the new lines the types are equal, restructured stays false, and the table is the single entry of getRelabelledTables(), while the other two lists are empty.

Now let a second group g2 of the same table follow in that merge and bring a field f9 without a column. Assuming the factory hands back the table just saved, which it probably does, the present code saves it a second time, again silently. Under the new lines the f9 branch sets restructured, the key is still g1, and the table leaves the relabelled ones and appears once in getRestructuredTables(), in its latest form. Had there been no stored table at the start, oldTable would be null at the first save and both passes would end in getCreatedTables().

I considered letting merge() return the result. That would need a separate result class or a choice of one of the three lists, and if the merge threw an AlraNoException halfway the caller would get nothing at all. Getters on the manager avoid both: because a table is recorded only after update and save have returned, they still tell what was saved before the failure. The signature of merge() stays as it is, and the loader's call compiles and behaves as before.

The manager can be asked to merge again, so the three maps are cleared at the very start, even before the representation manager is obtained. The answer always concerns the last merge, including one that fails early. The getters hand out copies, so a list a caller holds on to is not emptied by a following merge, and changing it does not disturb the manager.

Tests should pin down a new table, a rename only, an added column, a changed type, and a merge without differences that leaves all three lists empty. Most valuable is the shared table: a rename followed by an added column in one merge, and a created table extended by a second group, each reported exactly once. A second merge() on the same instance should forget the first, and a save that throws should leave only the earlier tables listed.

@@ -11,7 +11,10 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.tracking.representationmanager.RepresentationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,12 +26,18 @@
  * fields added or of another type, pending an update action with the names it gets. A table
  * serves the groups of one external unique id in all snapshots: the group it was made for names
  * it and sets its columns' names and types, the others add the columns of their new fields.
+ * After a merge the manager tells which tables it made, restructured or only relabelled.
  */
 public class VersionManager
 {
     private static final Logger log = Logger.getLogger(VersionManager.class);
 
     private final String synchronizationId;
+
+    /** The tables the last merge saved, by the id of the group they were made for. */
+    private final Map<Object, Table> createdTables = new LinkedHashMap<Object, Table>();
+    private final Map<Object, Table> restructuredTables = new LinkedHashMap<Object, Table>();
+    private final Map<Object, Table> relabelledTables = new LinkedHashMap<Object, Table>();
 
     public VersionManager(String synchronizationId)
     {
@@ -37,12 +46,16 @@
 
     public void merge() throws AlraNoException
     {
+        createdTables.clear();
+        restructuredTables.clear();
+        relabelledTables.clear();
         RepresentationManager manager = RepresentationManager.newInstance(synchronizationId);
         for (SystemDefinition system : SystemDefinitionFactory.getInstance().findAll()) {
             for (TrackingGroup group : TrackingGroupFactory.getInstance().findAll(system.getSystemId())) {
                 Table oldTable = TableFactory.getInstance().findByTrackingGroup(group.getTrackingGroupId());
                 Table newTable;
                 boolean changed = false;
+                boolean restructured = false;
                 if (oldTable == null) {
                     newTable = new Table();
                     newTable.setTrackingGroupId(group.getTrackingGroupId());
@@ -67,6 +80,7 @@
                 for (TrackedField field : group.getTrackedFields()) {
                     Column column = columns.get(field.getExternalUniqueId());
                     if (column == null) {
+                        restructured = true;
                         column = new Column();
                         column.setExternalUniqueId(field.getExternalUniqueId());
                         newTable.getColumns().add(column);
@@ -75,6 +89,9 @@
                     }
                     if (!field.getName().equals(column.getTrackedFieldName()) || !field.getFieldType().equals(column.getFieldType())
                         || (field.getArchived() != null) != (column.getArchived() != null)) {
+                        if (!field.getFieldType().equals(column.getFieldType())) {
+                            restructured = true;
+                        }
                         column.setTrackedFieldName(field.getName());
                         column.setFieldType(field.getFieldType());
                         column.setArchived(field.getArchived());
@@ -84,9 +101,50 @@
                 if (changed) {
                     manager.update(newTable, oldTable);
                     TableFactory.getInstance().save(newTable);
+                    remember(newTable, oldTable == null, restructured);
                     if (log.isDebugEnabled()) log.debug("merge(" + synchronizationId + ") - " + newTable);
                 }
             }
         }
     }
+
+    /**
+     * Returns the tables the last merge made; if it failed, those it had saved by then.
+     */
+    public List<Table> getCreatedTables()
+    {
+        return new ArrayList<Table>(createdTables.values());
+    }
+
+    /**
+     * Returns the older tables that got new columns or columns of another type in the last merge.
+     */
+    public List<Table> getRestructuredTables()
+    {
+        return new ArrayList<Table>(restructuredTables.values());
+    }
+
+    /**
+     * Returns the older tables of which the last merge changed only names or archiving.
+     */
+    public List<Table> getRelabelledTables()
+    {
+        return new ArrayList<Table>(relabelledTables.values());
+    }
+
+    /**
+     * Keeps a saved table under its weightiest change: several groups can change it in one merge.
+     */
+    private void remember(Table table, boolean created, boolean restructured)
+    {
+        Object key = table.getTrackingGroupId();
+        if (created || createdTables.containsKey(key)) {
+            createdTables.put(key, table);
+        } else if (restructured || restructuredTables.containsKey(key)) {
+            relabelledTables.remove(key);
+            restructuredTables.put(key, table);
+        } else {
+            relabelledTables.put(key, table);
+        }
+    }
 }
